When a signup response arrives with neither cid nor uid, the deserialization error names only cid, so the absent uid goes unnoticed until cid is fixed. The failure should name every required field that is missing, so one error describes the whole problem.

Once the structure is closed, the return expression builds SLSignupResponse from two nullable locals and puts an elvis throw on each. Kotlin evaluates the arguments left to right, so a null value_cid throws MissingFieldException("cid") before value_uid is looked at. The comment above it admits as much: input with neither reports cid. Both strings are required, so that error is true but incomplete. Someone diagnosing an empty or wrongly shaped response is told about one absent field when nothing usable came back at all.

I want to check both locals together before constructing anything. If either is null, I collect the absent names in index order and throw one MissingFieldException carrying them joined by a comma. I considered a different exception type with its own wording, but any handler that catches MissingFieldException should keep working, and the type already says what went wrong. Swapping the order of the two checks would only move the blind spot to the other field. After the combined null check both locals smart-cast to String, so the constructor call needs no further fallback.

Take an empty object, where both locals are null after the loop. The present code throws MissingFieldException("cid"); the new code throws MissingFieldException("cid, uid"). With only cid present, say "c1", the present code throws MissingFieldException("uid"), and the new code passes exactly the same argument, because the joined list has a single entry. The same holds for cid when only uid is supplied. With both present, the constructor gets the same two values as before. An empty string is not null, so it still counts as supplied.

The visible difference is therefore the text when both are absent. Code that compares that text with the cid-only form would notice; I think that is unlikely, but it is worth checking. The object is also reached through the SignupResponseSerializer alias, so I leave its name and public members alone. The header comment should say that all absent elements are named, and the comment by the return has to change because its last claim becomes false. A test should pin down all three missing combinations, including the cid-then-uid order, plus one complete response.

@@ -2,7 +2,8 @@
  * Converts SLSignupResponse to and from the structured encoder and decoder using two required
  * string elements, cid at index 0 and uid at index 1. Writing passes the open structure to
  * SLSignupResponse.write. Reading follows the same index loop as the payment-registration
- * serializer and throws MissingFieldException after the loop if either string is absent.
+ * serializer and throws a single MissingFieldException after the loop if either string is
+ * absent, naming every absent element in index order.
  */
 package app.model
 
@@ -51,9 +52,19 @@
                     }
                 } while(!isDone)
                 structuredDecoder.endStructure(descriptor)
-                // A null local means the element was never read; cid is checked before uid, so
-                // input with neither reports cid.
-                return SLSignupResponse(value_cid ?: throw MissingFieldException("cid"),value_uid ?: throw MissingFieldException("uid"))
+                // A null local means the element was never read. All such names go into one
+                // exception, cid before uid, so input with neither reports both.
+                if (value_cid == null || value_uid == null) {
+                        val missing = mutableListOf<String>()
+                        if (value_cid == null) {
+                                missing.add("cid")
+                        }
+                        if (value_uid == null) {
+                                missing.add("uid")
+                        }
+                        throw MissingFieldException(missing.joinToString())
+                }
+                return SLSignupResponse(value_cid, value_uid)
         }
         public override fun patch(decoder: kotlinx.serialization.Decoder, old: SLSignupResponse): SLSignupResponse = super<kotlinx.serialization.internal.GeneratedSerializer>.patch(decoder, old)
         public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer)
